Callers that acknowledge a trip message or turn the driver off through the enqueued calls never learn how the request ended, because every outcome is silently thrown away. A screen cannot tell an acknowledgement that reached the server from one that was refused or never got through, so it can neither inform the driver nor decide to try again. Please let callers of these two calls optionally find out whether the request succeeded, failed with an HTTP error or failed on the network. Callers that do not ask should see no difference.

Both `ackTripMessage` and `turnOff` build a Retrofit call and enqueue it with an `APICallback` whose `success`, `networkFailure` and `httpFailure` arguments are all empty lambdas. The distinction between the three outcomes therefore already exists at the point where the callback is built, but it stops there. Both functions return `Unit` and take no parameter through which a caller could ask for the result. The comment in `ackTripMessage` says plainly that the outcome is discarded.

This matters most for the acknowledgement. `AlarmInteractor` and `DashboardInteractor` both call `ackTripMessage` with a trip id and a time, and neither can find out whether that acknowledgement arrived. For turning off, the file's opening comment describes a suspend variant and a blocking variant that pass the outcome on, so a caller has alternatives there. They force a coroutine or a blocked worker thread on it, though, while the enqueued style offers nothing at all.

I add three optional parameters, `success`, `httpFailure` and `networkFailure`, to both enqueued functions, each defaulting to an empty lambda. The lambdas given to `APICallback` then simply invoke the matching parameter. The blocking variant already reports through callbacks, so this keeps one vocabulary in the class. Returning a `Result` would suit a suspend function, but these two functions return before the request has completed. A single Boolean callback would be shorter, but it would merge a refusal by the server with a lost connection, and a caller may well want to retry only the second.

I make `httpFailure` a bare signal with no `ApiError`. The present lines pass `{}` to `APICallback`, and that compiles whether its lambda takes no argument or one, so they do not settle what it hands over. Wrapping each parameter as `{ httpFailure() }` stays valid in both cases. `APICallback` probably does supply an error, and the parameter could be widened once its signature has been checked. For deciding what to show or whether to retry, knowing the kind of failure is already enough.

Take `ackTripMessage(42, time)` while the device is offline. At present `APICallback` presumably runs its `networkFailure` lambda, which is empty, and nothing follows. With the new parameters left at their defaults, that lambda invokes another empty lambda, so the result is the same. If the caller passes `networkFailure = { retryLater = true }`, the same offline request sets `retryLater` to true, which no argument could achieve before. The request itself is still built from the trip id and `TripChange(datetime)`, so the server receives the same data.

Compatibility rests on the parameter order. The new parameters come after `tripId` and `datetime` and all have defaults, so the existing two-argument Kotlin calls still compile, and so does `turnOff()` without arguments. One trap is that a trailing lambda binds to the last parameter, `networkFailure`, so callers should name their callbacks. Another is lifetime: an enqueued call now holds whatever the caller's lambdas capture until it completes, so a screen should not capture views carelessly. Which thread the callbacks arrive on depends on how Retrofit is configured, which still has to be checked, so the documentation promises only that they run once the call has completed.

Some comments have to follow. The opening comment calls the enqueued calls fire-and-forget and speaks of two turn-off variants that pass the outcome on, and neither remains accurate. I also have it say that only the suspend variant expresses a network failure as a null `ApiError`, while the callback variants use `networkFailure`. Since the enqueued and the blocking turn-off now look alike to a caller, the documentation of the blocking one also gains a sentence saying that its callbacks run on the calling thread before it returns.

A test should use a fake `DriverStatusAPI` whose calls complete on demand. For each of the two functions it should complete the call successfully, with an ordinary HTTP error such as 400, and with an `IOException`, and check that only the matching callback fires, exactly once. It should also check that nothing fires before the call completes. A last case should call both functions without callbacks and confirm that the request is still enqueued and that no failure escapes to the caller.

@@ -1,8 +1,8 @@
 /*
- * Wraps the driver-status endpoints in three calling styles: fire-and-forget enqueued calls, a
- * suspend variant that maps NetworkResult onto Result, and a blocking variant that reports the
- * outcome through callbacks. The two turn-off variants that pass the outcome on both send a null
- * ApiError for network failures.
+ * Wraps the driver-status endpoints in three calling styles: enqueued calls that report the outcome
+ * through optional callbacks, a suspend variant that maps NetworkResult onto Result, and a blocking
+ * variant that also reports through callbacks. The suspend variant sends a null ApiError for network
+ * failures; the callback variants signal them through networkFailure, which carries no error.
  */
 package ir.zaltavel.courier.domain.network.rest
 
@@ -18,13 +18,41 @@
 import timber.log.Timber
 
 class DriverStatusClient @Inject constructor(private val api: DriverStatusAPI) {
-    fun ackTripMessage(tripId: Int, datetime: Date) {
-        // The outcome is discarded, because every callback given to APICallback does nothing.
-        api.ackTripMessage(tripId, TripChange(datetime)).enqueue(APICallback(success = {}, networkFailure = {}, httpFailure = {}))
+    /**
+     * Enqueues the acknowledgement. The callback that matches the outcome is invoked once the call
+     * has completed; an outcome without a callback is discarded.
+     */
+    fun ackTripMessage(
+        tripId: Int,
+        datetime: Date,
+        success: () -> Unit = {},
+        httpFailure: () -> Unit = {},
+        networkFailure: () -> Unit = {}
+    ) {
+        api.ackTripMessage(tripId, TripChange(datetime)).enqueue(
+            APICallback(
+                success = { success() },
+                networkFailure = { networkFailure() },
+                httpFailure = { httpFailure() }
+            )
+        )
     }
 
-    fun turnOff() {
-        api.turnOff().enqueue(APICallback(success = {}, networkFailure = {}, httpFailure = {}))
+    /**
+     * Enqueues the turn-off request and reports its outcome in the same way as [ackTripMessage].
+     */
+    fun turnOff(
+        success: () -> Unit = {},
+        httpFailure: () -> Unit = {},
+        networkFailure: () -> Unit = {}
+    ) {
+        api.turnOff().enqueue(
+            APICallback(
+                success = { success() },
+                networkFailure = { networkFailure() },
+                httpFailure = { httpFailure() }
+            )
+        )
     }
 
     /**
@@ -40,6 +68,7 @@
     /**
      * Performs a synchronous request.
      * Do not run this method on main thread.
+     * Unlike [turnOff], it invokes its callbacks on the calling thread, before it returns.
      */
     @WorkerThread
     fun turnOffSync(
